The node firmware test follows a single path: it confirms the update question and waits until the node runs the release. An upgrade that also moved the kit, or another socket on the same kit, to the new version would still pass, and so would a screen that upgrades without waiting for an answer. Please extend the coverage so that upgrading one node is shown to leave its kit and a neighbouring node of the same type on their versions, and closing the question without confirming leaves the node on its old version. All present checks must stay.

The present test adds KIT as type 9 and NODE as type 209, publishes 1.2.0 for 209, walks to the firmware screen, presses the positive button and waits until DeviceTable has NODE on 1.2.0. That wait is the last thing it does. Nothing looks at KIT after the upgrade, the home holds no second node, and the question is only ever answered with yes.

That matters because of how the ids are built. NODE is KIT followed by "#" and a further part, so every node of a kit shares the same leading characters. An upgrade that matched records by that leading part, or by type 209 alone, would change more than the chosen node. The person using the app would see one socket's upgrade spill over to its neighbour, and the present test would accept it.

Take a home with a kit, a desk socket and a lamp socket, both sockets of type 209. Suppose confirming for the desk socket writes 1.2.0 into all three records. The present wait asks only whether the desk socket equals 1.2.0, gets true and ends, so the test passes. With the new case I read the kit's and the lamp's versions before confirming and compare them afterwards. If the lamp was on 1.0.0 and now says 1.2.0, the comparison fails and names both values.

I read those two versions rather than writing them in as literals. The firmware screen is asserted to show 1.0.0 for the desk socket, and the lamp probably starts there too, but I have no such statement for the kit. What the case is about is that they do not change, so comparing before with after says exactly that. The reading happens once the firmware screen is open, just ahead of the confirmation, so nothing on the way there can blur the comparison.

The second gap is the question itself. If the screen began the upgrade as soon as the button was pressed and showed the dialog only for form, the present test would still reach 1.2.0 and pass. The new case cancels the dialog and expects 1.0.0 to remain. I use cancel on the dialog rather than a negative button, because only the positive button is used in these lines and I do not want the case to depend on a second one being there.

Checking right after cancel would prove little, since an upgrade started by mistake needs time to reach the table. So I let the jobs run for a second through DeviceJobs.runUntil before asserting. A fixed wait is not elegant, but it errs in the harmless direction: on a slow machine it may miss a late upgrade, yet it cannot fail a correct screen. That runUntil allows at least a second before giving up is my assumption, probably a safe one given the upgrades it already waits for, and is worth checking.

All three cases need the same walk from login to the firmware screen, and copying it twice would bury what each one is about. I move the walk into openFirmwareScreen, which takes the mail to log in with, and the pressing and waiting into askToUpdate, which returns the open dialog. The assertions on the way, including 1.0.0 beside 1.2.0 on the screen, stay inside the walk, so every case now makes them. I considered one long test that first cancels and then confirms, but a failure in the first half would hide the second, and the two rules are separate.

Each new case gets its own kit id, node ids and account. The tables behind the test may well outlive a single test method, and if they do, a node upgraded to 1.2.0 by one case would break the 1.0.0 assertion in the next, depending on the order they run in. The account names are built from one MAIL constant with a prefix. The release is the same 1.2.0 for 209 every time, so publishing it again should make no difference, though I am inferring that.

The dialog handling keeps its remembered previous dialog, so askToUpdate still returns only after a new one appears. The original case keeps its name, its ids and its final wait, and no check is weakened. The comment at the top and the class description speak only of the confirmed upgrade of one node, so both have to mention the kit, the neighbour and the closed question as well.

@@ -3,12 +3,15 @@
  * account's home, publishes a release for the node's type and logs in. The node's screen is opened
  * from its home tile. Once its version is read, the menu leads to device information and from
  * there to the kit firmware screen, which must show the current and new versions. Confirming the
- * update question then has to leave DeviceTable recording the node on the release.
+ * update question then has to leave DeviceTable recording the node on the release. The kit and
+ * another node of it must keep the versions they had, and closing the question without
+ * confirming must leave the node on its old version.
  */
 package com.brilavel.smartknorns.device.firmware;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import hosts.DeviceTable;
 import hosts.Firmware;
 
-/** A kit's socket node: from its menu's device information, the firmware screen shows its versions and the kit upgrades it. */
+/**
+ * A kit's socket node: from its menu's device information, the firmware screen shows its versions
+ * and the kit upgrades it, and it alone, once the update question is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ZigbeeNodeFirmwareTest {
@@ -44,15 +50,54 @@
      * Built on the kit's MAC, so the node id carries its kit's id.
      */
     private static final String NODE = KIT + "#00124B0001E0F1B3";
+    private static final String MAIL = "nodefw@mail.example";
 
     @Test
     public void nodeFirmwareShownAndUpgraded() throws Exception {
-        Cloud.User user = Hosts.account("nodefw@mail.example", "secret1");
+        Cloud.User user = Hosts.account(MAIL, "secret1");
         CloudHomes.addDevice(user, KIT, 9, "Kit");
         CloudHomes.addDevice(user, NODE, 209, "Desk socket");
+        askToUpdate(openFirmwareScreen(MAIL)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceJobs.runUntil("the node running 1.2.0", () -> "1.2.0".equals(Firmware.version(DeviceTable.get(NODE))));
+    }
+
+    @Test
+    public void upgradeLeavesKitAndOtherNodeAlone() throws Exception {
+        String kit = "ACCF2300021A";
+        String desk = kit + "#00124B0001E0F1C1";
+        String lamp = kit + "#00124B0001E0F1C2";
+        Cloud.User user = Hosts.account("other." + MAIL, "secret1");
+        CloudHomes.addDevice(user, kit, 9, "Kit");
+        CloudHomes.addDevice(user, desk, 209, "Desk socket");
+        CloudHomes.addDevice(user, lamp, 209, "Lamp socket");
+        UpdateKitFirewareDetailActivity update = openFirmwareScreen("other." + MAIL);
+        String kitVersion = Firmware.version(DeviceTable.get(kit));
+        String lampVersion = Firmware.version(DeviceTable.get(lamp));
+        askToUpdate(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceJobs.runUntil("the desk socket running 1.2.0", () -> "1.2.0".equals(Firmware.version(DeviceTable.get(desk))));
+        assertEquals(kitVersion, Firmware.version(DeviceTable.get(kit)));
+        assertEquals(lampVersion, Firmware.version(DeviceTable.get(lamp)));
+    }
+
+    @Test
+    public void closedQuestionUpgradesNothing() throws Exception {
+        String kit = "ACCF2300021B";
+        String node = kit + "#00124B0001E0F1D1";
+        Cloud.User user = Hosts.account("closed." + MAIL, "secret1");
+        CloudHomes.addDevice(user, kit, 9, "Kit");
+        CloudHomes.addDevice(user, node, 209, "Desk socket");
+        askToUpdate(openFirmwareScreen("closed." + MAIL)).cancel();
+        // An upgrade started in spite of the closed question gets a second to reach the table.
+        long until = System.currentTimeMillis() + 1000;
+        DeviceJobs.runUntil("a second gone by", () -> System.currentTimeMillis() >= until);
+        assertEquals("1.0.0", Firmware.version(DeviceTable.get(node)));
+    }
+
+    /** Logs in and walks from the "Desk socket" tile to its firmware screen, checking the screens on the way. */
+    private static UpdateKitFirewareDetailActivity openFirmwareScreen(String mail) throws Exception {
         // Published for 209, the type the node is added with, not the kit's 9.
         Firmware.release(209, "1.2.0", "Faster switching");
-        MainActivity home = Hosts.open(Hosts.login("nodefw@mail.example", "secret1"));
+        MainActivity home = Hosts.open(Hosts.login(mail, "secret1"));
         DeviceJobs.tile(home, "Desk socket").findViewById(R.id.btn_detail).performClick();
         FoxMiniKActivity socket = Hosts.open(DeviceJobs.next(home));
 
@@ -70,12 +115,16 @@
         assertEquals("1.0.0", ((TextView) update.findViewById(R.id.fire_now_version)).getText().toString());
         assertEquals("1.2.0", ((TextView) update.findViewById(R.id.fire_new_version)).getText().toString());
 
+        return update;
+    }
+
+    /** Presses the update button and returns the question it brings up, still unanswered. */
+    private static AlertDialog askToUpdate(UpdateKitFirewareDetailActivity update) throws Exception {
         // The dialog showing before the click is remembered, so the wait below ends only when a
         // new dialog appears, not on one left from an earlier screen.
         Object before = ShadowAlertDialog.getLatestAlertDialog();
         update.findViewById(R.id.fireware_update_btn).performClick();
         DeviceJobs.runUntil("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceJobs.runUntil("the node running 1.2.0", () -> "1.2.0".equals(Firmware.version(DeviceTable.get(NODE))));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
